Usage tracking is always on: every launch enables analytics collection and grants Datadog full tracking consent, so users cannot opt out. Let the app store a user's choice, honour it at launch and apply it immediately when it changes. Tracking stays on by default.

At the end of `onCreate`, the code calls `setAnalyticsCollectionEnabled(true)`, and `initDatadog` passes `TrackingConsent.GRANTED` to `Datadog.initialize`. Both values are constants, so a settings screen has nothing to switch. Even if some other code turned collection off during a session, the next launch would turn it on again. The choice therefore has to be stored, and both startup calls have to read it.

I add a `usageTrackingEnabled` property to the application class, backed by a boolean in the `SHARED_PREFERENCES` file with a default of true. Reading it from plain shared preferences rather than through `userSession` matters because the analytics call also runs after a `URISyntaxException`, when the session object is probably not set. The setter saves the value and then updates both libraries, so a caller cannot store the choice and forget to apply it. A parameter on `initDatadog` would cover only one of the two libraries and would still leave the stored choice to someone else. I map the boolean to `NOT_GRANTED` rather than `PENDING`, because `PENDING` means the user has not answered yet, while false is a clear refusal.

With nothing stored, the property returns true, so launch still passes true to Firebase and `GRANTED` to Datadog, as it does today. With false stored, the present lines still pass those same two values, whereas the new lines pass false and `NOT_GRANTED`. Setting the property to false mid-session gives the same result at once, because `apply()` updates the in-memory preferences before `trackingConsent()` reads them back.

Datadog consent covers logs and traces as well as RUM, so opting out also stops the log entries forwarded there, and the property's comment should say so. The header comment says that a malformed region URL still enables analytics, which is no longer always true, so I reword it. A test should pin down the true default, the values that both libraries receive at launch for each stored choice, and that a change survives a restart. The switch in the user interface is separate work.

@@ -3,7 +3,7 @@
  * dependency components, Datadog logging and tracing, and Firebase analytics. onCreate runs these
  * steps in order, and later steps rely on earlier state: userSession comes from appComponent, and
  * initDatadog reads appComponent. A failed security check returns before Realm or any component is
- * built. A malformed region URL skips the rest of the try block but still enables analytics.
+ * built. A malformed region URL skips the rest of the try block but still sets up analytics.
  */
 package co.valrifen.android
 
@@ -151,8 +151,26 @@
             ErrorReporter.report("MykiApp::onCreate URISyntaxException", e)
         }
 
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-    }
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(usageTrackingEnabled)
+    }
+
+    /**
+     * The user's stored choice on usage tracking, true until it is set. Setting it also applies it
+     * to Firebase and Datadog at once. Turning it off stops Datadog logs and traces too.
+     */
+    var usageTrackingEnabled: Boolean
+        get() = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE)
+            .getBoolean("USAGE_TRACKING_ENABLED", true)
+        set(value) {
+            getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit()
+                .putBoolean("USAGE_TRACKING_ENABLED", value)
+                .apply()
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(value)
+            Datadog.setTrackingConsent(trackingConsent())
+        }
+
+    private fun trackingConsent(): TrackingConsent =
+        if (usageTrackingEnabled) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
 
     /**
      * Call this only after appComponent is built, since it reads loggerProvider. GlobalRum and
@@ -164,7 +182,7 @@
             .useViewTrackingStrategy(ActivityViewTrackingStrategy(false))
             .build()
         val credentials = Credentials("<DATADOG_CLIENT_TOKEN>", "prod", "", "<RUM_APPLICATION_ID>")
-        Datadog.initialize(this, credentials, configuration, TrackingConsent.GRANTED)
+        Datadog.initialize(this, credentials, configuration, trackingConsent())
 
         // set up RUM
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
